When the selector reads stored per-message times (kind 4), a single unreadable time entry ends the parsing: that order's times and every later order are lost. Let whoever creates the selector ask for such entries to be logged and left out while the rest is still read. Selectors created as today must behave as they do now, and damage outside a time entry still ends the parsing.

Kind 4 turns a JSON string into a map from order to a map of message times. The inner loop takes each element of the time array, reads time_external, message_id and time from it, and puts the result into hashMap2. Nothing inside that loop handles a JsonException, so one bad element leaves the loop at once. The comment above the parsing states the consequence: orders completed before the error stay, and the inner map under construction is dropped. Orders after the error are never reached either. For data that is simply a set of independent times, that is a large loss for one damaged element.

Take a string with two orders, A and B. A's time array holds one good object for message m1 followed by the bare number 7, and B holds one good object. Asking for element 1 of A's array as an object should raise a JsonException, so today the result is an empty map: A was unfinished and B was not read. With the new option on, the 7 is logged and passed over, A maps to a one-entry map for m1, and B maps to its own single entry. With the option off, the exception is thrown on from the inner catch and the result is the same empty map as now.

I make this a choice at construction instead of changing kind 4 outright, because a caller may prefer a short result to one with silent gaps inside an order. The kind is already fixed at construction, so a second constructor argument fits. A new kind number is the other obvious route, but values above 28 already have a meaning as the default branch, and taking one of them could change what an existing selector returns. The one-argument constructor stays and passes false, so callers such as the view models and the presenters that build selectors with just a number are untouched.

The catch goes around a single time entry and not a whole order, since that keeps the most data. The put comes last and its arguments are evaluated first, so a failing entry leaves nothing half-written in hashMap2. If every entry of an order is broken, the inner map ends up empty, just as it does for an empty time array. An order whose order_id or time array cannot be read still ends the parsing under either setting; without those there is nothing to attach times to, and I leave that rule alone. The comment about parse errors needs a sentence on the exception to it.

Tests should pin the A and B example under both settings, an order with only broken entries, and a missing order_id with the option on. One thing to check is whether the JSON getters throw for an absent field or return null: only a thrown JsonException makes an entry count as broken, so a null would go into the map as it does today.

@@ -54,8 +54,22 @@
      */
     public final int kind;
 
+    /**
+     * Used by kind 4 only. When true, a time entry that cannot be read is logged and left out, and
+     * parsing goes on with the next entry. When false, the first such entry ends the parsing.
+     */
+    private final boolean skipBrokenTimes;
+
     public ChatSelector(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses how kind 4 treats broken time entries.
+     */
+    public ChatSelector(int kind, boolean skipBrokenTimes) {
         this.kind = kind;
+        this.skipBrokenTimes = skipBrokenTimes;
     }
 
     @Override
@@ -84,7 +98,8 @@
                 Logger2 logger2 = LoggerHolder.log;
                 Map hashMap = new HashMap();
                 // A null string yields an empty map. After a parse error, the orders completed
-                // before it stay in the result, but the inner map being built is dropped.
+                // before it stay in the result, but the inner map being built is dropped. With
+                // skipBrokenTimes set, a broken time entry is skipped and is not such an error.
                 if (str != null) {
                     try {
                         JsonArray array = new JsonArray(str);
@@ -94,10 +109,17 @@
                             JsonArray timeArray = object.getArray("time");
                             HashMap hashMap2 = new HashMap();
                             for (int i2 = 0; i2 < timeArray.length(); i2++) {
-                                JsonObject object2 = timeArray.getObject(i2);
-                                Long timeExternal = object2.getLong("time_external");
-                                Identifier messageId = Identifier.of(object2.getString("message_id"));
-                                hashMap2.put(new TimePuid(messageId, timeExternal), object2.getLong("time"));
+                                try {
+                                    JsonObject object2 = timeArray.getObject(i2);
+                                    Long timeExternal = object2.getLong("time_external");
+                                    Identifier messageId = Identifier.of(object2.getString("message_id"));
+                                    hashMap2.put(new TimePuid(messageId, timeExternal), object2.getLong("time"));
+                                } catch (JsonException e) {
+                                    if (!this.skipBrokenTimes) {
+                                        throw e;
+                                    }
+                                    LoggerHolder.log.error(e);
+                                }
                             }
                             // A repeated order_id replaces the earlier inner map rather than
                             // merging with it.
